The cast tests say little when a cast step goes wrong. Every wait fails with the same "timed out" text, and most steps of the control view test only count cast events, so a failed action can go unnoticed until a later step. Please make each wait say what it was waiting for and what had happened by then, and have a wrong or failed cast action fail at its own step. Also cover cases that are untested today: seeking backwards, pausing and resuming an item reached through next(), and casting again after leaving a cast. Keep every existing check.

The waiting helper here is await, which polls a condition for up to 15,000 ms and then lets check throw with the fixed text "timed out". Every wait goes through it: local playback in the set-up, the device grid, the renderer reaching PLAYING, the not-found view, the seek bar's max and the cast events. When one of them fails, the text is identical in all cases, and only the stack trace tells them apart. Even the stack trace does not say which state the renderer was in or which events had arrived.

The second weakness is how the control view test follows its steps. After the first cast it waits with castEvents().size == 2, then 3, 4, 5 and 6, and it compares the contents only in the final assertEquals. A count says that something was logged, not that the right thing was logged. castEvents already produces strings such as "pause:true", so the information is there, but the intermediate steps ignore it.

Take a pause that the player reports as failed. The list is then "cast:true", "pause:false", and its size is 2, so the present wait is satisfied. If the renderer still reports PLAYING, the next assertion complains about the transport state and never mentions the failed action. If the renderer did pause, the test goes on through play, seek, stop and exit, and the mismatch appears only in the comparison at the end. With the new helper the same list is compared straight after the pause, and the failure shows "cast:true, pause:true" as expected against "cast:true, pause:false" as actual.

The first cast has the opposite problem. Its condition is castEvents() == listOf("cast:true"). If the event is "cast:false", the list can never become equal, because events are only appended, so the test polls for the full 15,000 ms and then says "timed out". If I wait for the size and compare afterwards, the size is 1 as soon as the event lands, and assertEquals reports both lists at once.

So I want one helper, awaitCastEvents, which takes the whole expected order so far. It waits until at least that many events exist and then compares the complete lists. The bound has to be "at least" and not "exactly". With castEvents().size == 2, a third event that arrives before the check is made turns into a pointless time-out, whereas with >= the surplus event appears in the compared list. An extra event that arrives after the comparison is caught by the next call, since each call compares everything from the start.

I considered passing only the newly expected action to each step, which would keep the calls shorter. That needs a cursor into the event list, and a duplicate logged late would be blamed on the wrong step. Repeating the full order is longer, but each line can be read on its own, and the last one is the same six-entry list that the test compares today.

The exit step needs some care, because it currently waits for six events and for video.isPlaying together, and then compares the list. I wait for local playback first and call awaitCastEvents with all six entries second. The comparison therefore still happens once both conditions have been met, and nothing that the old pair of lines checked is lost. The order matters: comparing first would miss an event logged while playback was still resuming.

For await itself, I make the description a required first parameter. A default value would let new calls fall back to the uninformative text. The message then contains the description, tv.transportState() and castEvents(). Both are only read when the time-out fires, because check takes its message as a lambda, so a passing wait costs no more than today. The exception type stays IllegalStateException, and the polling interval and the time limit are untouched.

Reading tv.transportState() on a renderer that a test has already stopped should probably be harmless, since the tests call it as a plain in-process function. It would matter in the not-found case, where the renderer is down while the test waits for dlna_not_find. I would confirm that by making that wait fail on purpose once.

The duration set-up and the seek bar release are needed by more than one test, so they become awaitSeekBar and dragTo. awaitSeekBar keeps the same steps: a duration of 600.0, one second on the main looper's clock, and a wait for max == 600. That wait also suggests that the control view has picked up state from the renderer, which makes it a sensible point before clicking the play button in a new test. dragTo keeps calling onStopTrackingTouch through the shadow's listener, because setting progress alone does not start a seek.

The first new case is a backward seek. The existing check on the renderer is tv.position() >= 300 after a drag to 300, which is only a lower bound, so a renderer left far beyond the target would also pass. Dragging to 300 and then to 120 allows a range check: at least 120 and below 300. The seek events should then carry 300.0 and 120.0 in that order, which also shows that the second event does not repeat the first position.

The second new case joins next() with the control view. Today's next() test waits for the second URL and for two events, checks that the last cast event names vid "2" and that the local video is not playing, and stops there. It says nothing about whether the play button still works once the item has changed. The new test pauses and resumes after next(), and checks that the renderer still holds urls[1] both while paused and after resuming, so a resume that fell back to the first item would not go unnoticed. The existing next() test also becomes stricter, because both of its events must now be "cast:true".

The third new case casts, stops, exits and casts again. Stopping before the exit is deliberate. If the renderer were still PLAYING, the wait for PLAYING in castToTv could be met by the first cast. With the renderer in STOPPED, only the second cast can satisfy it. This test also opens the device list twice, so castToTv should ask for at least one row as well as a visible grid before it takes row 0. That a second opening works the same way as the first is an assumption about the player, and running this test will settle it.

What the tests have to pin down is therefore the exact cast event order at each step, the position range after a backward seek, the URL on the renderer after next(), a pause and a resume, and local playback giving way again on a second cast. All of it stays inside the test class with private helpers, so no other code has to follow. The class comment should mention the new comparison and the more informative time-out, and the comment on await must stop quoting the old text.

@@ -5,7 +5,8 @@
  * and loads both items. Tests then wait with await, which pumps the main looper and sleeps in real
  * time, so work that finishes off the main thread can land. castToTv opens the device list, picks
  * the first device and waits for PLAYING. castEvents turns cast events into "action:success"
- * strings so their order can be compared. tearDown exits any cast, cleans the player and stops the
+ * strings, and awaitCastEvents waits for them and compares their whole order so far. A wait that
+ * times out names what it was waiting for. tearDown exits any cast, cleans the player and stops the
  * renderer.
  */
 package com.gardavex.oxeplayer
@@ -67,7 +68,7 @@
         onCallback { events += JSONObject(it) }
         // Two items, so next() in nextWhileCastingCastsTheNextItem has a second item to move to.
         setVideoData("""{"showDlna":{"full":true,"small":true},"data":[{"title":"One","url":"${urls[0]}","vid":"1"},{"title":"Two","url":"${urls[1]}","vid":"2"}]}""")
-        await { video.isPlaying }
+        await("the first item to play locally") { video.isPlaying }
     }
 
     @After
@@ -85,14 +86,16 @@
 
     /**
      * Polls for up to 15,000 ms, idling once before the first check so a condition met by queued
-     * main-looper tasks returns without sleeping; on timeout check throws
-     * IllegalStateException("timed out").
-     */
-    private fun await(condition: () -> Boolean) {
+     * main-looper tasks returns without sleeping; on timeout check throws an
+     * IllegalStateException that names [what], the renderer's state and the cast events so far.
+     */
+    private fun await(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         idle()
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what; renderer is ${tv.transportState()}, cast events are ${castEvents()}"
+            }
             Thread.sleep(20)
             idle()
         }
@@ -109,11 +112,11 @@
 
     private fun castToTv() {
         view<View>(R.id.iv_dlna).performClick()
-        await { grid.visibility == View.VISIBLE }
+        await("a device in the list") { grid.visibility == View.VISIBLE && grid.adapter.count > 0 }
         // Builds the first row's view through the adapter and clicks it, the same as choosing the
         // first device.
         grid.adapter.getView(0, null, grid).performClick()
-        await { tv.transportState() == "PLAYING" }
+        await("the renderer to play") { tv.transportState() == "PLAYING" }
     }
 
     /**
@@ -121,6 +124,36 @@
      * another code, or with no code (optInt gives 0), are dropped.
      */
     private fun castEvents() = events.filter { it.optInt("code") == 21 }.map { it.getString("action") + ":" + it.getBoolean("success") }
+
+    /**
+     * Waits until at least as many cast events as [expected] have arrived, then compares the whole
+     * list, so a wrong, failed or surplus action fails at its own step with both lists shown.
+     */
+    private fun awaitCastEvents(vararg expected: String) {
+        await("cast events ${expected.toList()}") { castEvents().size >= expected.size }
+        assertEquals(expected.toList(), castEvents())
+    }
+
+    /**
+     * With a renderer duration of 600 s and the clock moved one second ahead, the seek bar's max is
+     * expected to become 600.
+     */
+    private fun awaitSeekBar(): SeekBar {
+        tv.duration = 600.0
+        val seekBar = view<SeekBar>(R.id.dlna_seekBar)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        await("the seek bar to take the renderer's duration") { seekBar.max == 600 }
+        return seekBar
+    }
+
+    /**
+     * Setting progress alone does not end a drag, so onStopTrackingTouch is called through the
+     * shadow's listener to start the seek.
+     */
+    private fun dragTo(seekBar: SeekBar, seconds: Int) {
+        seekBar.progress = seconds
+        shadowOf(seekBar).onSeekBarChangeListener.onStopTrackingTouch(seekBar)
+    }
 
     @Test
     fun castButtonPausesAndListsTheRenderersOrOffersRetry() {
@@ -131,13 +164,13 @@
         idle()
         assertFalse(video.isPlaying)
         assertEquals(View.VISIBLE, view<View>(R.id.dlna_layout).visibility)
-        await { view<View>(R.id.dlna_not_find).visibility == View.VISIBLE }
+        await("the not-found view") { view<View>(R.id.dlna_not_find).visibility == View.VISIBLE }
         assertEquals(View.INVISIBLE, grid.visibility)
         // The new renderer overwrites the port property before the not-found view is clicked to
         // retry.
         tv = renderer()
         view<View>(R.id.dlna_not_find).performClick()
-        await { grid.visibility == View.VISIBLE }
+        await("the device list after a retry") { grid.visibility == View.VISIBLE }
         assertEquals(1, grid.adapter.count)
         assertEquals("Stand-in TV", (grid.adapter.getItem(0) as com.gardavex.oxeplayer.upnp.upnp.Device).name)
     }
@@ -145,46 +178,90 @@
     @Test
     fun choosingARendererCastsTheItemAndTheControlViewDrivesIt() {
         castToTv()
-        await { castEvents() == listOf("cast:true") }
+        awaitCastEvents("cast:true")
         assertEquals(urls[0], tv.uri)
         assertTrue(view<View>(R.id.dlna_play).isShown)
         assertFalse(video.isPlaying)
-        // With a renderer duration of 600 s and the clock moved one second ahead, the seek bar's
-        // max is expected to become 600.
-        tv.duration = 600.0
-        val seekBar = view<SeekBar>(R.id.dlna_seekBar)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        await { seekBar.max == 600 }
+        val seekBar = awaitSeekBar()
         // The play button toggles: the first click must log pause:true, the second play:true.
         view<View>(R.id.dlna_play).performClick()
-        await { castEvents().size == 2 }
+        awaitCastEvents("cast:true", "pause:true")
         assertEquals("PAUSED_PLAYBACK", tv.transportState())
         view<View>(R.id.dlna_play).performClick()
-        await { castEvents().size == 3 }
+        awaitCastEvents("cast:true", "pause:true", "play:true")
         assertEquals("PLAYING", tv.transportState())
-        seekBar.progress = 300
-        // Setting progress alone does not end a drag, so onStopTrackingTouch is called through the
-        // shadow's listener to start the seek.
-        shadowOf(seekBar).onSeekBarChangeListener.onStopTrackingTouch(seekBar)
-        await { castEvents().size == 4 }
+        dragTo(seekBar, 300)
+        awaitCastEvents("cast:true", "pause:true", "play:true", "seek:true")
         assertTrue(tv.position() >= 300)
         // The seek event carries position 300.0 exactly, matching the progress that was set.
         assertEquals(300.0, events.last().getDouble("position"), 0.0)
         view<View>(R.id.dlna_stop).performClick()
-        await { castEvents().size == 5 }
+        awaitCastEvents("cast:true", "pause:true", "play:true", "seek:true", "stop:true")
         assertEquals("STOPPED", tv.transportState())
         view<View>(R.id.dlna_exit).performClick()
         // Exiting must both log exit:true and resume local playback.
-        await { castEvents().size == 6 && video.isPlaying }
-        assertEquals(listOf("cast:true", "pause:true", "play:true", "seek:true", "stop:true", "exit:true"), castEvents())
+        await("local playback to resume after exit") { video.isPlaying }
+        awaitCastEvents("cast:true", "pause:true", "play:true", "seek:true", "stop:true", "exit:true")
         assertFalse(view<View>(R.id.dlna_play).isShown)
     }
 
     @Test
+    fun seekBarMovesTheRendererBackAsWellAsForward() {
+        castToTv()
+        awaitCastEvents("cast:true")
+        val seekBar = awaitSeekBar()
+        dragTo(seekBar, 300)
+        awaitCastEvents("cast:true", "seek:true")
+        dragTo(seekBar, 120)
+        awaitCastEvents("cast:true", "seek:true", "seek:true")
+        // The upper bound shows that the renderer really left the first target.
+        assertTrue(tv.position() >= 120 && tv.position() < 300)
+        val seeks = events.filter { it.optInt("code") == 21 && it.getString("action") == "seek" }
+        assertEquals(listOf(300.0, 120.0), seeks.map { it.getDouble("position") })
+    }
+
+    @Test
+    fun castingAgainAfterExitCastsTheItemAgain() {
+        castToTv()
+        awaitCastEvents("cast:true")
+        view<View>(R.id.dlna_stop).performClick()
+        awaitCastEvents("cast:true", "stop:true")
+        view<View>(R.id.dlna_exit).performClick()
+        await("local playback to resume after exit") { video.isPlaying }
+        awaitCastEvents("cast:true", "stop:true", "exit:true")
+        // The renderer is stopped, so only the second cast can meet castToTv's wait for PLAYING.
+        assertEquals("STOPPED", tv.transportState())
+        castToTv()
+        awaitCastEvents("cast:true", "stop:true", "exit:true", "cast:true")
+        assertEquals(urls[0], tv.uri)
+        assertTrue(view<View>(R.id.dlna_play).isShown)
+        assertFalse(video.isPlaying)
+    }
+
+    @Test
+    fun playButtonDrivesTheItemReachedThroughNext() {
+        castToTv()
+        awaitCastEvents("cast:true")
+        next()
+        await("the second item on the renderer") { tv.uri == urls[1] }
+        awaitCastEvents("cast:true", "cast:true")
+        awaitSeekBar()
+        view<View>(R.id.dlna_play).performClick()
+        awaitCastEvents("cast:true", "cast:true", "pause:true")
+        assertEquals("PAUSED_PLAYBACK", tv.transportState())
+        assertEquals(urls[1], tv.uri)
+        view<View>(R.id.dlna_play).performClick()
+        awaitCastEvents("cast:true", "cast:true", "pause:true", "play:true")
+        assertEquals("PLAYING", tv.transportState())
+        assertEquals(urls[1], tv.uri)
+    }
+
+    @Test
     fun nextWhileCastingCastsTheNextItem() {
         castToTv()
         next()
-        await { tv.uri == urls[1] && castEvents().size == 2 }
+        await("the second item on the renderer") { tv.uri == urls[1] }
+        awaitCastEvents("cast:true", "cast:true")
         // The cast event logged after next() names vid "2", the second item.
         assertEquals("2", events.last { it.optInt("code") == 21 }.getString("vid"))
         assertFalse(video.isPlaying)
